The feed tests only check that a new post appears in its own category listing. Nothing checks that a category listing leaves out posts from other categories. A server that ignored the category and returned every post would still pass. I want a test that uploads posts in two different categories and confirms that each category listing contains only its own post.

Today the post test uploads one post with filter "beetle". It asks PostManager.getFilteredPosts for "all" and for "category"/"beetle" and asserts that find locates the new id in both lists. That is purely an inclusion check. If the category parameter were dropped anywhere between the interactor, the service and the server, the beetle list would simply equal the "all" list. The assertion would still hold, so filtering itself is unverified.

I want a separate test case rather than extra asserts in the existing one. That test already covers upload, storage, likes and comments. It also needs a post from a second category, and setting that up inline would bury the filter check. Creating a post takes ten setter calls plus the callback and wait dance. So I add a small private helper that uploads a post with a given title and filter and returns its id. It sets the same fields the first test sets, including lat, lng, location and country, so the server's form parsing sees the same shape of request. It fails with "upload failed" when the callback reports failure. That is a clearer message than a later null lookup. The first test keeps its own inline setup untouched, so none of its checks change.

Data outlives each test because BackendServer.start reuses the same server. The beetle listing may therefore already hold the post from the other test, and so may the spider listing on a later run. That is why the new test, like the existing one, looks posts up by id and never counts list sizes. The image file name includes the filter and a suffix, so it does not collide with the other test's beetle file. I avoid reading the filter back from listed posts because the file never calls a getter for it. Exclusion is expressed as find returning null, through assertTrue with a message, so no new import is needed.

For example, suppose the server honours the category. The new ground-beetle id is in the "beetle" list and absent from the "spider" list. The garden-spider id is the reverse, and all four checks pass. Now suppose the category were ignored and both calls returned every post. Under the present tests nothing fails. Under the new test, find(beetles, spiderId) returns the spider post and the assertion "spider post listed under beetle" fails.

The wait condition requires both lists to be non-empty. Each category has at least the post just created, so an honest server fills both. A failed upload stops in the helper before any listing is requested.

@@ -179,6 +179,24 @@
         assertEquals(1, profile.get().getFollowersCount());
     }
 
+    @Test
+    public void categoryFilter_listsOnlyPostsOfThatCategory() throws Exception {
+        String user = login("filter@mail.example");
+        String beetleId = createPost("Ground beetle", "beetle", user);
+        String spiderId = createPost("Garden spider", "spider", user);
+
+        List<Post> beetles = new ArrayList<>();
+        List<Post> spiders = new ArrayList<>();
+        PostManager.getInstance(App.getInstance()).getFilteredPosts(beetles::addAll, "category", "beetle", -1);
+        PostManager.getInstance(App.getInstance()).getFilteredPosts(spiders::addAll, "category", "spider", -1);
+        waitFor(() -> !beetles.isEmpty() && !spiders.isEmpty());
+        // Older posts from other tests may be listed too, so only the two new ids are checked.
+        assertNotNull(find(beetles, beetleId));
+        assertTrue("spider post listed under beetle", find(beetles, spiderId) == null);
+        assertNotNull(find(spiders, spiderId));
+        assertTrue("beetle post listed under spider", find(spiders, beetleId) == null);
+    }
+
     /** Creates the profile on the server (or takes the existing one) and stores the session as the login screen does. */
     private String login(String email) throws Exception {
         // The id is set to the email because the server keys profiles by id and falls back to the
@@ -208,6 +226,29 @@
         return null;
     }
 
+    /** Uploads a post with a small image under the given filter and returns the new post's id. */
+    private static String createPost(String title, String filter, String user) throws Exception {
+        File image = new File(App.getInstance().getCacheDir(), filter + "_post.jpg");
+        Files.write(image.toPath(), new byte[]{5, 6, 7, 8});
+        Post post = new Post();
+        post.setTitle(title);
+        post.setDescription(title);
+        post.setFilter(filter);
+        post.setSubFilterImageName(filter + "_1.png");
+        post.setLat(52.52);
+        post.setLng(13.40);
+        post.setLocation("Berlin");
+        post.setCountry("Germany");
+        post.setCreatedDate(System.currentTimeMillis());
+        post.setAuthorId(user);
+        AtomicReference<String> id = new AtomicReference<>();
+        PostInteractor.getInstance(App.getInstance()).createOrUpdatePostWithImage(Uri.fromFile(image),
+                (success, postId) -> id.set(success ? postId : "failed"), post, false);
+        waitFor(() -> id.get() != null);
+        assertFalse("upload failed", "failed".equals(id.get()));
+        return id.get();
+    }
+
     /** Idles the main looper until the condition holds (Retrofit and Firebase answers), at most 10 s. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // There are at most 500 rounds of 20 ms each, roughly 10 s plus the time spent idling.
